A sign-in pending result always sends the connected client's own GoogleSignInOptions, whichever mode it runs in. Code that needs a single request to go out with different options has to build and connect another client for it. Let the options be chosen per request, in every mode. Requests that choose nothing must keep sending the client's options, and existing construction must keep working.

Today the options for a request come from exactly one place. In mode 0 execute reads googleSignInClient.options, and in every other mode it reads googleSignInClient2.options. The constructor takes only a dispatcher and a mode, so nothing about the options can be said when the request is made. They are tied to the client, although they are written into the parcel afresh for each call, which makes them a natural thing to vary per request.

The choice has to travel inside the pending result. ApiCallRunner calls execute with just the remote client, so another parameter on execute would never be filled in by the code that actually runs the request. Writing to the client's options field before the call would be worse, because that change would leak into every later request on the same client. I therefore take the options at construction, hold them in a final field, and keep the two-argument constructor as a delegate that passes null. Null means that no choice was made.

Both branches need the same rule, so I put it in one small private method instead of repeating a conditional in each. Take a client whose options are A. A result built with mode 0 and no options sends A now and still sends A afterwards. A result built with mode 0 and options B cannot be expressed now; afterwards it sends B, and the client still holds A. With mode 1, or any other non-zero value such as 5, the default branch runs, and it resolves to A or B in the same way.

A few edges are worth settling. Passing null explicitly to the longer constructor behaves like the short one, so there is no way to ask for null options while the client has some; I see no use for that and say in the comment what null does. If the client's own options are null and none are given, null is still what gets handed on, as at present. The callback keeps its tag of 0 or 1, and the two non-null checks in the constructor run for both ways of building the object, since one constructor delegates to the other. The header comment says that the client's options are written, which stops being the whole truth, so it has to mention the new source. Whether the remote side accepts options that differ from those the client connected with still has to be checked before anyone relies on this.

A test should pin down four cases: mode 0 and mode 1, each with and without options of its own, comparing the options written to the parcel after the callback binder. It should also run two results in a row against one client, the first with B and the second with none, and expect B and then A, which shows that the override does not stick to the client.

@@ -1,7 +1,8 @@
 /*
  * A pending sign-in result whose mode picks the remote call that execute makes. Both modes cast
  * the client to SignInApiClient, build a SignInCallback tagged with the same mode, and write the
- * interface token, that callback's binder and the client's GoogleSignInOptions into a Parcel
+ * interface token, that callback's binder and a GoogleSignInOptions (the one given to the
+ * constructor, or the client's own when none was given) into a Parcel
  * before transacting it, with code 102 for mode 0 and 103 for any other mode. setFailedResult
  * accepts only non-success statuses and sets the Status itself as the result.
  */
@@ -16,13 +17,32 @@
 
 public final class GoogleSignInPendingResult extends BasePendingResult {
     public final int mode;
+    // Sent in place of the client's options; null when the request has none of its own.
+    private final GoogleSignInOptions requestOptions;
 
     public GoogleSignInPendingResult(PendingResultDispatcher dispatcher, int mode) {
+        this(dispatcher, mode, null);
+    }
+
+    /**
+     * Builds a result that sends requestOptions for this request only. The client's own options
+     * are left untouched, and are the ones sent when requestOptions is null.
+     */
+    public GoogleSignInPendingResult(
+            PendingResultDispatcher dispatcher, int mode, GoogleSignInOptions requestOptions) {
         super(dispatcher);
         this.mode = mode;
+        this.requestOptions = requestOptions;
         // Also requires GoogleSignInApis.signInApi to be set when any instance is built.
         Checks.checkNotNull("GoogleApiClient must not be null", dispatcher);
         Checks.checkNotNull("Api must not be null", GoogleSignInApis.signInApi);
+    }
+
+    private GoogleSignInOptions resolveOptions(SignInApiClient signInClient) {
+        if (requestOptions != null) {
+            return requestOptions;
+        }
+        return signInClient.options;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 SignInApiClient googleSignInClient = (SignInApiClient) apiClient;
                 BinderProxy service = (SignInServiceProxy) googleSignInClient.getService();
                 SignInCallback callback = new SignInCallback(this, 0);
-                GoogleSignInOptions options = googleSignInClient.options;
+                GoogleSignInOptions options = resolveOptions(googleSignInClient);
                 Parcel parcel = service.obtainAndWriteInterfaceToken();
                 // The parcel holds the interface token, then the callback binder, then the
                 // options, in that order.
@@ -51,7 +71,7 @@
                 SignInApiClient googleSignInClient2 = (SignInApiClient) apiClient;
                 BinderProxy service2 = (SignInServiceProxy) googleSignInClient2.getService();
                 SignInCallback callback2 = new SignInCallback(this, 1);
-                GoogleSignInOptions options2 = googleSignInClient2.options;
+                GoogleSignInOptions options2 = resolveOptions(googleSignInClient2);
                 Parcel parcel2 = service2.obtainAndWriteInterfaceToken();
                 parcel2.writeStrongBinder(callback2);
                 ParcelHelper.writeParcelable(parcel2, options2);
